Fonts loaded from a user font archive can be read in, but there is no way to actually use them for PDF text. The only lookup translates a Java font name and style through the built-in font map. A font the map does not know fails, even when a font of exactly that PostScript name is loaded. Callers also cannot find out which PostScript fonts are available.

The wanted outcome has three parts. Loaded fonts can be chosen by their PostScript name, either directly or through a Java font carrying that name. The loaded names can be listed. Everything the map already resolves keeps resolving exactly as it does now.

Today `getFontPS(Font)` is the only way from the outside to look up a `FontPS` instance by name. It makes sure the standard fonts are loaded, builds a key from the Java name (spaces turned into underscores) plus the suffix from `getStyleString`, and asks `fontMap` for the PostScript name. It then pulls that name out of `fontTable` and derives the font at the Java font's size. The map is a fixed resource bundle, so it can only name fonts it was written for.

The gap lies in `getAllFonts(FontParser, String, String, String)`. JCPDFPrinter calls it to load a user archive into the same `fontTable`, keyed by PostScript name. Its comment says such fonts replace standard fonts of the same name. A font with a new name, though, is loaded into the table and then can never be looked up, because every lookup into the table goes through `fontMap`.

`fontMap` is a `ResourceBundle`, and `getString` on a key it lacks probably throws `MissingResourceException`. That is standard bundle behaviour, and nothing suggests `JCAdobeFontMap` overrides it. So a `Font` named "Helvetica-Bold" fails today, even though that exact name is a key in `fontTable`. A user font's name fails the same way.

I want two ways in. The first is a direct lookup by PostScript name and size: a second `getFontPS(String name, float size)`. It loads the standard fonts if needed, takes the font from `fontTable`, and returns `deriveFont(size)` as the existing method does. The second is a fallback inside `getFontPS(Font)`. It applies only when the map has no entry: if the Java font's name is itself a key in `fontTable`, that font is used.

The order matters. I keep the map lookup first and fall back only on `MissingResourceException`. Consider the other order, where the name is tried in the table first. A Java font "Courier" in bold would then hit the plain "Courier" entry instead of whatever the map assigns to the bold key. That would silently change results that work today. With the map first, every key the map resolves behaves exactly as now.

When neither path succeeds, I rethrow the original exception, so callers see the same failure they see today. The final line that fetches from `fontTable` and derives the size stays as it is. In the rare case where the map names a font that is not loaded, that line still fails the way it does now.

In the fallback, the Java font's style is ignored, because a PostScript name such as Helvetica-Bold already carries its weight and slant. Consider `new Font("Helvetica-Bold", Font.ITALIC, 12)`. The map key built from that name plus the italic suffix is probably missing. The name is in the table, so the result is Helvetica-Bold at 12 points, not an invented bold italic. I say so in the method comment. A user font named, say, "MyFont-Regular" with any style likewise resolves to that font at the requested size.

Sizes come from `font.getSize2D()` and go through `deriveFont`, exactly as on the map path. So a 10.5 point Java font still yields a `pointSize` of 10.5 and a `size` of 11.

For the direct lookup, a missing name should not surface as a bare `NullPointerException` from a cast. I throw `MissingResourceException` with the class name and the requested key. That matches what `getFontPS(Font)` already throws for an unknown font, so callers handle one exception type for "no such font". This is a new method, so no existing caller is affected.

Listing the names is the natural companion: without it, a caller has to guess what a user archive contained. `getFontNames()` loads the standard fonts the first time, as the lookups do. It copies the keys of `fontTable` into a `String` array and sorts them with `Arrays.sort`, so the order is stable rather than hash order. It returns a fresh array, so callers cannot disturb the table. Using `keySet().toArray` on the `Hashtable` needs only `java.util.Arrays` beyond what is imported. `MissingResourceException` also needs an import now that it is caught and thrown by name.

The comments need to follow. The `fontTable` field comment and the `getAllFonts` comment for user archives should say how their fonts are reached. The `getName` comment can say that this PostScript name is the one the lookup and the listing use. The `getFontPS(Font)` comment must describe the fallback and the exception.

Nothing else in the class changes. `getCharMetric`, `createGlyphVector` and the setters used by AFMParser are untouched. Graphics2DPDF keeps calling `getFontPS(font)` with the same results for every mapped font.

A test should pin down four things. First, `getFontPS(new Font("Times-Bold", Font.PLAIN, 12))` returns a font whose `getName()` is "Times-Bold" and whose size is 12, where it used to throw. Second, a mapped Java font still returns the same PostScript name as before. Third, `getFontPS("NoSuchFont", 10)` throws `MissingResourceException`. Fourth, `getFontNames()` is sorted and contains a standard name such as "Courier". Because the existing test resets `loaded`, the listing test should also confirm that it triggers loading on its own.

@@ -8,7 +8,9 @@
 import java.awt.font.FontRenderContext;
 import java.awt.font.GlyphVector;
 import java.awt.geom.Rectangle2D;
+import java.util.Arrays;
 import java.util.Hashtable;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
 /**
@@ -23,7 +25,8 @@
 	protected static String FONT_ARCHIVE = "adobe/postscript/afm.zip";
 
 	/**
-	 * The fonts loaded so far, keyed by PostScript name.
+	 * The fonts loaded so far, keyed by PostScript name. getFontPS(String, float) reaches them by
+	 * that name.
 	 */
 	protected static Hashtable fontTable = new Hashtable();
 
@@ -123,7 +126,8 @@
 
 	/**
 	 * Loads the fonts of a user-defined archive into the same table as the standard fonts, after
-	 * them, so that its fonts replace standard fonts of the same name.
+	 * them, so that its fonts replace standard fonts of the same name. Its other fonts are reached
+	 * by their PostScript names through getFontPS and listed by getFontNames.
 	 * @param fontParser the parser of each font file
 	 * @param fontArchive the zip resource, relative to com/klg/jclass/page/
 	 * @param extension the ending of the names of the font files in the archive
@@ -195,24 +199,66 @@
 	}
 
 	/**
+	 * Returns the PostScript names of the fonts loaded so far, in alphabetical order. Loads the
+	 * standard fonts the first time.
+	 */
+	public static String[] getFontNames()
+	{
+		if (!loaded)
+			getAllFonts();
+		String[] names = (String[])fontTable.keySet().toArray(new String[fontTable.size()]);
+		Arrays.sort(names);
+		return names;
+	}
+
+	/**
 	 * Returns the standard font that stands for a Java font, at its size. The Java name, spaces
 	 * written as underscores, and the style suffix of getStyleString are looked up in JCAdobeFontMap.
+	 * A Java font whose name JCAdobeFontMap does not map is taken as a PostScript name, so that
+	 * fonts loaded from a user archive can be chosen too; its style is then ignored, as the
+	 * PostScript name carries it.
+	 * @throws MissingResourceException if the name is neither mapped nor a loaded font
 	 */
 	public static FontPS getFontPS(Font font)
 	{
 		if (!loaded)
 			getAllFonts();
-		String name = fontMap.getString(font.getName().replace(' ', '_') + getStyleString(font.getStyle()));
+		String name;
+		try
+		{
+			name = fontMap.getString(font.getName().replace(' ', '_') + getStyleString(font.getStyle()));
+		}
+		catch (MissingResourceException e)
+		{
+			if (!fontTable.containsKey(font.getName()))
+				throw e;
+			name = font.getName();
+		}
 		return (FontPS)((FontPS)fontTable.get(name)).deriveFont(font.getSize2D());
 	}
 
+	/**
+	 * Returns a loaded font by its PostScript name, e.g. Times-Bold, at the given size.
+	 * @throws MissingResourceException if no font of that name is loaded
+	 */
+	public static FontPS getFontPS(String name, float size)
+	{
+		if (!loaded)
+			getAllFonts();
+		FontPS font = (FontPS)fontTable.get(name);
+		if (font == null)
+			throw new MissingResourceException("No PostScript font " + name, FontPS.class.getName(), name);
+		return (FontPS)font.deriveFont(size);
+	}
+
 	public float getItalicAngle()
 	{
 		return italicAngle;
 	}
 
 	/**
-	 * Returns the PostScript name, e.g. Times-Bold.
+	 * Returns the PostScript name, e.g. Times-Bold, the name getFontPS(String, float) takes and
+	 * getFontNames lists.
 	 */
 	public String getName()
 	{
